In a place row, a long value or secondary value grows leftwards without any limit. It can squeeze the title and subtitle down to nothing and even run past the start edge of the row, so the user can no longer tell which place it belongs to. Keep room for the text on the left and shorten an overlong value with an ellipsis. Short values must stay at the right edge.

Both right-hand views are WRAP_CONTENT wide and have a single horizontal anchor, endToStartOf(columnDivider). Nothing holds them on the start side, so their width follows the text alone and every extra character moves their start edge further left. The comment on value says the title makes room for it, which is sensible for ordinary values but has no lower limit. The subtitle probably gives way to valueSecondary in the same manner, so the second line needs the same treatment.

The cure is a start anchor for both views plus constrainedWidth, which makes a WRAP_CONTENT view respect its anchors. I anchor to the parent with the usual horizontal padding plus 96dp, and that strip stays free for the title and subtitle. Anchoring value to the end of the title instead would tie the two into a chain, and a long title could then take space from the value, reversing the priority the comment describes. A fixed width for the value column would waste space on short values. I share one margin between the two views so both lines reserve the same strip.

Two details come with the new anchor. A view held on both sides is centred by default, so horizontalBias has to be 1f or short values would drift towards the middle. And with maxLines = 1 and no ellipsize, a text narrower than it needs would simply lose its tail, which is misleading for a value; TextUtils.TruncateAt.END makes the cut visible. The comment about having no ellipsize becomes false, so it has to change as well.

Take a 360dp wide row and suppose the horizontal padding is 16dp, so the column ends at 344dp. A value needing 340dp starts at 4dp today, inside the padding, and leaves the title no room. With the limit it starts at 112dp, is 232dp wide and ends in an ellipsis, leaving the 96dp strip, less whatever gap the title keeps. A 60dp value starts at 284dp both before and after. The cost falls in between: a 250dp value is shown whole today and gets cut to 232dp. I accept that, because a value without a recognisable place next to it is of little use.

The hidden state of valueSecondary deserves a check. A gone view shrinks to a point, and with the bias at 1f that point should stay at columnDivider, so the subtitle can still use the full width. A layout test should measure a row at a fixed width with a short value, an overlong value, an overlong secondary value and an absent secondary value, and pin down the start and end of each view. The adapter creates the row with just a context, and that stays valid.

@@ -62,19 +62,25 @@
     }
 
     /**
-     * Has no ellipsize. The title makes room for this view instead of the value being cut.
+     * The title makes room for this view first. The value is cut with an ellipsis only when it
+     * would take the space that the root layout reserves for the title.
      */
     private val value = textView(staticViewId("value")) {
         setTextSize(Dimens.TEXT_SIZE_COMMON)
         setTypeface(Typefaces.BOLD)
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.END
     }
 
+    /**
+     * Cut in the same way as value, so that the subtitle keeps its space too.
+     */
     private val valueSecondary = textView(staticViewId("valueSecondary")) {
         setTextSize(Dimens.TEXT_SIZE_CAPTION)
         setTypeface(Typefaces.BOLD)
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
         gravity = Gravity.END
     }
 
@@ -111,13 +117,21 @@
             constrainedWidth = true
         })
 
+        // Neither right-hand value may start before this point, which leaves 96dp of the content
+        // width to the title and subtitle. horizontalBias 1 keeps short values against the column
+        // guideline.
+        val valueStartMargin = px(Dimens.CONTENT_EDGE_HORIZONTAL) + dip(96)
+
         add(value, lParams(width = WRAP_CONTENT, height = WRAP_CONTENT) {
             topToBottomOf(topDivider)
             bottomToTopOf(valueSecondary)
 
+            startOfParent(valueStartMargin)
             endToStartOf(columnDivider)
 
             horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            horizontalBias = 1f
+            constrainedWidth = true
         })
 
         // MATCH_CONSTRAINT makes the subtitle fill the space from the title's start to 8dp before
@@ -135,7 +149,11 @@
             topToBottomOf(value, margin = dip(4))
             bottomToTopOf(signalIndicator.root)
 
+            startOfParent(valueStartMargin)
             endToStartOf(columnDivider)
+
+            horizontalBias = 1f
+            constrainedWidth = true
         })
 
         // The bar spans from the title's start to the column guideline, 2dp below the subtitle. It
